The adapter decides in three separate places which name to use for an item. The row text, the filter and the text handed back when an item is picked each repeat the choice between nomePrestador and nomeFantasia based on mTipoGuia. A fourth check on the same tipo shows or hides the CRM line. If someone changes one copy and not the others, the list could show one name, search another and return a third. The tipo rule should live in one place, with the same visible behaviour for every tipo as today.

Today mTipoGuia drives four decisions that are spelled out separately. In getView the name text is set with an inline ternary: nomePrestador when mTipoGuia is 0, nomeFantasia otherwise. Just below that, a four-line if/else tests mTipoGuia == 0 again to make the CRM line VISIBLE or GONE. In performFiltering the loop over mClone repeats the same ternary into valueText before lowercasing it. In convertResultToString the ternary appears a third time, with two casts of resultValue. Each copy is correct today. The problem is that the rule "tipo 0 means the provider name and the CRM line" has no single owner. A new tipo, or a change to the field used for tipo 0, would have to be found and repeated in every copy.

The comment on convertResultToString already promises the property that matters: it uses "the same name field that is displayed and searched". Nothing enforces that promise. A slip in one ternary would make the filter match on a name the user cannot see, or make a picked item put a different text into the host view than its row showed.

I plan to add two small private methods next to getIcone. usaNomePrestador() returns mTipoGuia == 0. getNome(Data) returns nomePrestador when usaNomePrestador() is true and nomeFantasia otherwise. getView calls getNome on the bound item. The local variable named mData shadows the field there, so the argument is the row's own item, as it is today. The CRM if/else becomes one setVisibility call that picks VISIBLE or GONE from usaNomePrestador(). The filter loop lowercases getNome(string). convertResultToString casts once and returns getNome of the result. Both helpers are instance methods of the adapter, so the anonymous Filter can call them directly, just as it already reads mTipoGuia and mClone.

I also considered a single helper that only returns the field, keeping the CRM check inline as mTipoGuia == 0. That would leave two spellings of the tipo test, one inside the helper and one in getView, which is the same split on a smaller scale. With usaNomePrestador() as the only place that knows 0 is the special value, the name choice and the CRM visibility cannot drift apart. I am not changing the type of mTipoGuia or the constructor, because the activity and both favourites fragments pass a plain int tipo, with the medico fragment passing 0, and those calls must keep compiling unchanged.

Behaviour should not change. Take an item with nomePrestador "Dra. Ana Maria Souza" and nomeFantasia "Clínica Centro". With tipo 0, the row shows "Dra. Ana Maria Souza" and the CRM line is VISIBLE. The query "centro" is compared against "dra. ana maria souza", so the item is dropped, and picking the item gives back "Dra. Ana Maria Souza". That holds before and after. With tipo 1, the row shows "Clínica Centro", the CRM line is GONE, "centro" is contained in "clínica centro" so the item is kept, and convertResultToString returns "Clínica Centro". Again, the results are identical before and after.

The edge cases match today's behaviour. A null name for the active tipo still throws a NullPointerException in the filter, because getNome returns the null and toLowerCase is called on it exactly as valueText.toLowerCase() is now. setText still receives the null and shows nothing. Guarding against null is a separate concern and stays out of this refactor. The CRM text is still set for every row regardless of tipo, and only its visibility depends on usaNomePrestador(). The existing comments remain accurate: the worked "Ana Souza" example in the filter still describes tipo 0, and the convertResultToString comment becomes true by construction instead of by coincidence.

A test should bind the same item with tipo 0 and with a non-zero tipo. For each, it should check three things together: the text in detalhes_nome, the visibility of detalhes_crm, and the string convertResultToString returns. It should also run the filter with a query that matches only one of the two names and confirm the item is kept only under the tipo whose name contains it. Those checks hold on today's code, so they should pass unchanged afterwards and catch any future divergence between display, search and selection.

Nothing outside the adapter needs to change. The helpers are private, no public signature moves, and setData, getFilter and the click paths to IGuiaConsultaCaller behave as before.

@@ -120,15 +120,13 @@
         // Refreshing this tag on every bind keeps the row click pointing at this position's item
         // and not at the one the recycled row showed before.
         holder.nome.setTag(mData);
-        holder.nome.setText(mTipoGuia == 0 ? mData.nomePrestador : mData.nomeFantasia);
+        holder.nome.setText(getNome(mData));
         holder.especialidade.setText(mData.especialidades);
         holder.bairro.setText(mData.bairro);
         holder.cidade_uf.setText(mData.municipio + " / " + mData.uf);
 
-        if (mTipoGuia == 0)
-            holder.crm.setVisibility(View.VISIBLE);
-        else
-            holder.crm.setVisibility(View.GONE);
+        // The CRM line belongs only to the tipo that shows nomePrestador.
+        holder.crm.setVisibility(usaNomePrestador() ? View.VISIBLE : View.GONE);
 
         holder.doc_hosp.setImageDrawable( mContext.getDrawable(this.getIcone(mData)) );
         holder.crm.setText(mContext.getString(R.string.crm) + " " + mData.crm);
@@ -189,8 +187,7 @@
                     // "ana souza". The nomePrestador "Dra. Ana Maria Souza" lowercases to a text
                     // containing both "ana" and "souza", so the item is kept.
                     for (GuiaConsultaEntity.Data string : mClone) {
-                        String valueText = mTipoGuia == 0 ? string.nomePrestador : string.nomeFantasia;
-                        String val = valueText.toLowerCase();
+                        String val = getNome(string).toLowerCase();
                         if (compare(val, filterString))
                             filterList.add(string);
                     }
@@ -208,7 +205,7 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Gives the text a host view receives when an item is picked, using the same name
                 // field that is displayed and searched.
-                return mTipoGuia == 0 ? ((GuiaConsultaEntity.Data) resultValue).nomePrestador : ((GuiaConsultaEntity.Data) resultValue).nomeFantasia;
+                return getNome((GuiaConsultaEntity.Data) resultValue);
             }
         };
     }
@@ -285,6 +282,23 @@
     }
 
     /**
+     * True when mTipoGuia is 0, the tipo that shows and searches nomePrestador and shows the CRM
+     * line. This is the only place that tests the tipo value.
+     */
+    private boolean usaNomePrestador() {
+        return mTipoGuia == 0;
+    }
+
+    /**
+     * Name field for this adapter's tipo: nomePrestador when usaNomePrestador is true, nomeFantasia
+     * otherwise. getView shows it, the filter searches it and convertResultToString returns it, so
+     * the three always agree.
+     */
+    private String getNome(GuiaConsultaEntity.Data data) {
+        return usaNomePrestador() ? data.nomePrestador : data.nomeFantasia;
+    }
+
+    /**
      * Returns the same mipmap for every item and never reads the argument.
      */
     private int getIcone(GuiaConsultaEntity.Data data) {
